Clips play without regard to other sound on the phone. A podcast keeps running underneath a clip, and a clip talks over an incoming call. A clip should hold audio focus while it plays and give it back when it stops, completes or fails, so the other app can carry on. On a brief loss it should pause, or get quieter where that is enough, then continue by itself; it still counts as playing meanwhile. A lasting loss should act like stop(): position kept, onInterrupt heard. If focus is refused, nothing plays and the listener hears onError.

The player never talks to the platform about who owns the sound. start builds a fresh MediaPlayer straight after release(), and once the clip is prepared it calls mp.start(), sets playing and posts tick with no condition at all. Nothing on that path requests audio focus, so other apps are never told to step back and this class is never told when it should. The need sits inside this file, because it is the one place that knows when sound starts and ends.

The pieces for a remedy are at hand. The constructor keeps an application context, which is enough to reach the audio service, and start already receives an AudioManager stream type, which is what the classic focus request takes. I use requestAudioFocus with a listener, a stream and a duration hint instead of the newer request object. The newer one needs a version branch, while the older call is deprecated but works across the versions that setAudioAttributes already demands. One path is easier to reason about here.

For the hint I choose AUDIOFOCUS_GAIN_TRANSIENT. The clips are tapped from list items and are probably short, and this hint tells a music app that it may come back afterwards. A full gain would normally end the other app's playback for good, which is a poor trade for a short recording. Letting others merely duck would leave music under the clip, and that is half of today's problem.

The main design question is what a brief loss does to the class's state. One option is to set playing to false while paused. The adapters, however, check isPlaying() on a tap and otherwise resume from getCurrentPosition(), so a tap during a call would try to start a clip that the listener has never heard was interrupted. I prefer to let playing mean that the clip is under way, and to add a separate focusPaused that says it is silent for the moment. A tap then leads to stop(), which also cancels the automatic return.

That split also handles a loss that arrives while the player is still preparing. Calling pause or start on a player that is not yet prepared is illegal, so in that window pauseForFocus only records focusPaused, since playing is still false. When preparation finishes, the prepared callback seeks if there is a kept position and sets playing, but starts the sound and posts tick only if focusPaused is not set. If focus returns before preparation ends, the flag is already cleared and the callback starts as usual.

Take a clip at 12000 ms when a call takes the sound. Under the present lines nothing reacts: the player runs on and tick keeps reporting. Under the new lines AUDIOFOCUS_LOSS_TRANSIENT sets focusPaused, stores 12000 in lastPosition, removes tick and pauses the player. When AUDIOFOCUS_GAIN arrives, the volume goes back to 1f, focusPaused is cleared, the same player starts again from where it paused, and tick is posted once.

Take a second clip that resumes from a kept 8000 ms and loses focus for a moment during preparation. Today the prepared callback seeks to 8000 and starts over whatever else is sounding. With the flag it still seeks to 8000 and sets playing to true, but stays silent, and the later gain starts it. If the loss turns out to be lasting instead, stop() reads the position from the player and the clip is given up.

A lasting loss goes through stop() rather than a path of its own. Its comment already promises what is wanted, that the position is kept and the listener hears onInterrupt, so a later tap can resume. One limit follows: before the clip is prepared playing is false, so a lasting loss in that window probably drops the clip quietly, just as calling stop() there does. I leave that as it is, because changing it would alter what stop() means for callers.

For AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK I lower the volume to 0.2f and keep going. Pausing for every notification sound would chop a short clip, and newer platform versions may duck on their own without asking the app. The gain branch always restores full volume, which covers both a clip that was only lowered and one that was lowered first and then paused.

A refusal needs an answer too, since the system can refuse during a phone call. Playing anyway would defeat the purpose, and returning silently would leave a tap with no effect and no explanation. I report it through onError with a short text, as other failures to start are reported, and return before any MediaPlayer is built. The kept position is not touched, so a later tap can try again from the same place.

Giving focus back matters as much as taking it, because a forgotten focus keeps the other app paused. The place for that is release(), plus the three ends that do not pass through it: completion, a media error, and an exception while setting up the source. In the completion and error callbacks I abandon focus at the very top. The listener may well start the next clip from its own callback, and abandoning after that would take the focus away from the new clip. abandonFocus also clears focusPaused, so no stale hold leaks into the next start.

Because start calls release() before it asks for focus, restarting a clip gives focus up and takes it again at once. Another app could in theory react in that gap. Avoiding it would mean release() no longer abandons and each caller has to remember to, which is easier to get wrong than the gap is harmful, so I accept it.

Focus changes are delivered on the main looper when no handler is given, and the player's callbacks are probably handled there as well, so the new flag needs no locking. There is one more consequence to know about: adapters create their own players, and each has its own focus listener. If a second one starts while a first is playing, the first gets a brief loss, pauses, and returns once the second is done, where today the two would sound together.

Tests should drive the focus callback directly. They should pin that a brief loss pauses, stops the progress reports and leaves isPlaying() true, and that a gain resumes without a new prepare. They should cover a loss before preparation ends, both with the gain arriving before it and after it, and a stop() while held, after which a gain must not start anything. A lasting loss must give exactly one onInterrupt with the position kept. A refused request must give onError and no player. Finally, completion, a media error and a bad source must each leave the focus abandoned.

@@ -12,13 +12,19 @@
 /**
  * Plays one audio URL on the main thread's looper and reports progress (about twice a second),
  * completion and errors to an OnPlayListener. The position reached is kept after stop so a
- * second tap can resume.
+ * second tap can resume. A clip holds the audio focus while it plays: a brief loss pauses or lowers
+ * it until the focus is back, a lasting loss works like stop(), and when the focus is refused
+ * nothing is played and the listener hears onError.
  */
 public class CostomAudioPlayer {
 
     static final long PROGRESS_INTERVAL_MS = 500L;
 
+    /** Volume of the clip while another app asks only for a quieter background. */
+    static final float DUCK_VOLUME = 0.2f;
+
     private final Context context;
+    private final AudioManager audioManager;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private MediaPlayer player;
     private String dataSource;
@@ -39,8 +45,41 @@
         }
     };
 
+    /**
+     * Set while another app has the sound for a moment. A prepared clip still counts as playing
+     * then, only silent, and goes on by itself when the focus comes back.
+     */
+    private boolean focusPaused;
+
+    private final AudioManager.OnAudioFocusChangeListener focusListener = new AudioManager.OnAudioFocusChangeListener() {
+        @Override
+        public void onAudioFocusChange(int focusChange) {
+            if (player == null) {
+                return;
+            }
+            switch (focusChange) {
+                case AudioManager.AUDIOFOCUS_LOSS:
+                    stop();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT:
+                    pauseForFocus();
+                    break;
+                case AudioManager.AUDIOFOCUS_LOSS_TRANSIENT_CAN_DUCK:
+                    player.setVolume(DUCK_VOLUME, DUCK_VOLUME);
+                    break;
+                case AudioManager.AUDIOFOCUS_GAIN:
+                    player.setVolume(1f, 1f);
+                    resumeFromFocus();
+                    break;
+                default:
+                    break;
+            }
+        }
+    };
+
     public CostomAudioPlayer(Context context) {
         this.context = context.getApplicationContext() != null ? context.getApplicationContext() : context;
+        this.audioManager = (AudioManager) this.context.getSystemService(Context.AUDIO_SERVICE);
     }
 
     public void setDataURlSource(String url) {
@@ -65,6 +104,12 @@
             return;
         }
         release();
+        if (!requestFocus(streamType)) {
+            if (listener != null) {
+                listener.onError("audio focus denied");
+            }
+            return;
+        }
         player = new MediaPlayer();
         player.setAudioAttributes(new AudioAttributes.Builder()
                 .setLegacyStreamType(streamType)
@@ -78,14 +123,18 @@
                 if (lastPosition > 0) {
                     mp.seekTo((int) lastPosition);
                 }
-                mp.start();
                 playing = true;
-                handler.post(tick);
+                // When the focus went away during preparing, resumeFromFocus() starts the clip.
+                if (!focusPaused) {
+                    mp.start();
+                    handler.post(tick);
+                }
             }
         });
         player.setOnCompletionListener(new MediaPlayer.OnCompletionListener() {
             @Override
             public void onCompletion(MediaPlayer mp) {
+                abandonFocus();
                 playing = false;
                 lastPosition = 0;
                 handler.removeCallbacks(tick);
@@ -97,6 +146,7 @@
         player.setOnErrorListener(new MediaPlayer.OnErrorListener() {
             @Override
             public boolean onError(MediaPlayer mp, int what, int extra) {
+                abandonFocus();
                 playing = false;
                 handler.removeCallbacks(tick);
                 if (listener != null) {
@@ -109,13 +159,17 @@
             player.setDataSource(dataSource);
             player.prepareAsync();
         } catch (Exception e) {
+            abandonFocus();
             if (listener != null) {
                 listener.onError(String.valueOf(e.getMessage()));
             }
         }
     }
 
-    /** Stops playing (the position reached is kept); the listener hears onInterrupt. */
+    /**
+     * Stops playing (the position reached is kept); the listener hears onInterrupt.
+     * A lasting loss of the audio focus ends here too.
+     */
     public void stop() {
         if (player != null && playing) {
             lastPosition = player.getCurrentPosition();
@@ -149,7 +203,44 @@
         return lastPosition;
     }
 
+    /** Asks for the focus only for a while, so that the other app can go on after the clip. */
+    private boolean requestFocus(int streamType) {
+        int result = audioManager.requestAudioFocus(focusListener, streamType,
+                AudioManager.AUDIOFOCUS_GAIN_TRANSIENT);
+        return result == AudioManager.AUDIOFOCUS_REQUEST_GRANTED;
+    }
+
+    private void abandonFocus() {
+        focusPaused = false;
+        audioManager.abandonAudioFocus(focusListener);
+    }
+
+    /** Silences the clip but keeps the player; one still preparing is only marked. */
+    private void pauseForFocus() {
+        if (focusPaused) {
+            return;
+        }
+        focusPaused = true;
+        if (playing) {
+            lastPosition = player.getCurrentPosition();
+            handler.removeCallbacks(tick);
+            player.pause();
+        }
+    }
+
+    private void resumeFromFocus() {
+        if (!focusPaused) {
+            return;
+        }
+        focusPaused = false;
+        if (playing) {
+            player.start();
+            handler.post(tick);
+        }
+    }
+
     private void release() {
+        abandonFocus();
         handler.removeCallbacks(tick);
         playing = false;
         if (player != null) {
